When the change log pool turns its collected entries into persistable entities, a single ready entry that has neither a branch picker nor an element picker makes the whole conversion fail with an exception. The caller then gets no entities at all, even for entries that are correctly picked. Some callers would rather persist everything that can be persisted and deal with the unpicked elements separately. Offer an opt-in mode in which such entries are left out of the result, and let the caller find out which element versions were left out. The current strict behaviour must stay the default.

The pool collects ChangeLogEntryData per element and branch and converts them in getAllChangeLogEntriesToPersist. For every ready entry, determinePickerIds looks for a picker. It first checks branch2Picker for the entry's branch, then id2Picker for the exact element, branch and version id. If neither has anything, it throws an IllegalArgumentException with the text "No ChangeLogEntries are created for " plus the id and " as it is not picked.". The comment there says it outright: the exception aborts the whole call. Because cleds.clear() only runs after the loop, the pool keeps all its data and the caller gets no result at all.

That is a sensible default when an unpicked entry means a programming error. It is harsh for a caller that collects changes from several sources and knows that some elements may legitimately not be picked. Today such a caller has to check every entry against every picker in advance, and it has no access to branch2Picker or id2Picker. The only alternative is to catch the exception and be left with a pool it cannot drain. Nothing in the class lets it say "persist what you can and tell me what you dropped".

I want an opt-in mode chosen when the pool is built. The pool's fields are final and fixed at construction, and the modelId, userName and transactionDate that shape every created entity all arrive through the constructor. A fourth constructor argument, skipUnpicked, fits that pattern better than a mutable setter. The behaviour can then never change halfway through collecting. The existing three-argument constructor stays and delegates with false, so every current caller, including the test that builds the pool with a session id, "alice" and 1234L, keeps the strict behaviour unchanged.

In the new mode the missing branch of determinePickerIds no longer throws. It records the IdObjBranchVersion it built for the lookup in a new skippedIds list and returns an empty set. The loop in getAllChangeLogEntriesToPersist already iterates over the returned set and creates one entity per picker id, so an empty set produces no entity and needs no special case there. I rewrite that loop's comment so it says an empty set yields nothing. In strict mode the code path is the same as now: same check, same exception type, same message text.

Reporting the dropped ids matters. Silently discarding data would be worse than the exception. The caller needs to know which element versions got no ChangeLogEntry, for example so it can log them or pick them and record them again. So the pool gets getSkippedUnpickedIds, which returns the ids skipped by the last call of getAllChangeLogEntriesToPersist. It returns a fresh copy wrapped as unmodifiable rather than a view of the internal list. A view would change under the caller's feet on the next conversion, and the copy keeps callers from mutating pool state. I also add isSkippingUnpicked so code that receives a pool can tell which mode it is in.

The skipped list describes only the last conversion, so getAllChangeLogEntriesToPersist clears it first. That keeps it in step with the pool itself, which is cleared at the end of the same call. A second call on an empty pool returns an empty result and an empty skipped list. In strict mode the list is cleared and never filled, so the accessor always returns an empty list there. If the strict mode throws, the list has been cleared and stays empty, which is correct since nothing was skipped.

In lenient mode the skipped entries are still dropped when cleds.clear() runs at the end, like every other entry. I considered keeping them in the pool so that a later conversion could retry them once pickers are added. That would change the contract that the method "clears the pool", which callers probably rely on, for instance when they persist everything and expect a following call to return an empty list. The skipped ids carry what is needed to get a fresh entry for the same element version through getChangeLogEntryData, though not the collected change data. So dropping them and reporting them is the simpler and more predictable choice. The javadoc of the method and the comment above the clear both say this explicitly.

I also looked at the other route the code suggests: checking only the branch picker and silently defaulting to some picker. There is no sensible default. A ChangeLogEntry without a picker id would carry a null versionPickerId into the ChangeLogEntrySO, and downstream consumers probably do not expect that. Leaving the entry out and reporting it is safer than inventing a picker.

Entries that are not ready never reach determinePickerIds, because the loop checks cled.isReady() first. They therefore never appear in the skipped list. That is right, since they would not have produced an entity in strict mode either. The ids are recorded in the sorted order the loop already uses, COMPARATOR_BY_ID by element, branch and version, so the skipped list is deterministic.

Duplicate ids in the skipped list are unlikely. The three-argument getter returns the existing entry for a matching version instead of creating a second one, so within one element and branch each version probably has a single entry. I do not deduplicate. If a caller manages to create two entries with the same version by changing the version afterwards, both would be listed, which reflects what was actually dropped.

Here is a concrete case. Say domain 100 has a writable picker whose target branch is 1. The pool holds ready data for element 42 in branch 1 version 1, and for element 50 in branch 2 version 1. No element picker info is registered for the second one. Today getAllChangeLogEntriesToPersist throws for element 50 with the message "No ChangeLogEntries are created for " followed by the id text and " as it is not picked.", returns nothing, and leaves both entries in the pool. With a pool built with skipUnpicked set to true, the call returns one XmChangeLogEntryPO for element 42 with the branch picker's id. getSkippedUnpickedIds then returns a single id for element 50, branch 2, version 1, and the pool is empty afterwards.

A second example involves the version id. An entry created through the two-argument getter has version -1. If element picker info was registered for version 1 only, the id2Picker lookup misses. Strict mode throws as before. Lenient mode lists the id with version -1, which makes the mismatch visible to the caller instead of hiding it.

Tests should pin down four things. The three-argument constructor still throws for an unpicked ready entry and keeps the pool's data. The lenient pool returns entities only for picked entries and reports exactly the unpicked ids. A following call clears the skipped list along with the empty result. Entries that are not ready are never reported. It is also worth checking that the returned list cannot be modified and does not change after a later conversion.

@@ -23,6 +23,9 @@
 /**
  * Collects {@link ChangeLogEntryData ChangeLogEntryData} instances and turns them into
  * {@link XmChangeLogEntryPO XmChangeLogEntryPO} entities.
+ * <p>
+ * By default every ready entry must be picked, either through its branch or through element picker info. A pool that
+ * is created with {@code skipUnpicked} set leaves unpicked entries out instead and reports their ids.
  *
  */
 public class ChangeLogEntryPool {
@@ -44,6 +47,17 @@
      * Maps an id of an element in a specific branch and version to a set of assigned picker ids.
      */
     private final Map<IdObjBranchVersion, Set<String>>      id2Picker;
+
+    /**
+     * Whether ready entries without any picker are left out of the result instead of causing an exception.
+     */
+    private final boolean                                   skipUnpicked;
+
+    /**
+     * Ids of the ready entries that the last call of {@link #getAllChangeLogEntriesToPersist()} left out because no
+     * picker was assigned to them. Only filled if {@link #skipUnpicked} is set.
+     */
+    private final List<IdObjBranchVersion>                  skippedIds;
 
     /**
      * C'tor.
@@ -56,15 +70,36 @@
      *            transaction date
      */
     public ChangeLogEntryPool(String modelId, String userName, long transactionDate) {
+        this(modelId, userName, transactionDate, false);
+    }
+
+    /**
+     * C'tor.
+     *
+     * @param modelId
+     *            model id
+     * @param userName
+     *            user name
+     * @param transactionDate
+     *            transaction date
+     * @param skipUnpicked
+     *            if {@code true}, ready entries to which neither a branch picker nor an element picker is assigned
+     *            are left out of {@link #getAllChangeLogEntriesToPersist()} and reported by
+     *            {@link #getSkippedUnpickedIds()}; if {@code false}, such an entry causes an
+     *            {@link IllegalArgumentException}
+     */
+    public ChangeLogEntryPool(String modelId, String userName, long transactionDate, boolean skipUnpicked) {
         super();
 
         this.modelId = modelId;
         this.userName = userName;
         this.transactionDate = transactionDate;
-        // All maps start empty and are filled lazily.
+        // All maps and lists start empty and are filled lazily.
         this.cleds = CollectionUtil.newMap(0);
         this.branch2Picker = CollectionUtil.newMap(0);
         this.id2Picker = CollectionUtil.newMap(0);
+        this.skipUnpicked = skipUnpicked;
+        this.skippedIds = CollectionUtil.newList(0);
     }
 
     /**
@@ -115,11 +150,14 @@
 
     /**
      * Gets picker ids for the ChangeLogEntry for the specified (version of the) element.
+     * <p>
+     * If the entry is not picked and unpicked entries are skipped, its id is recorded and an empty set is returned.
      *
      */
     private Set<String> determinePickerIds(ChangeLogEntryData cled) {
         // A branch-level picker takes precedence over per-element pickers. An entry with neither
-        // throws, which aborts the whole getAllChangeLogEntriesToPersist call.
+        // throws, which aborts the whole getAllChangeLogEntriesToPersist call, unless unpicked
+        // entries are skipped.
         int branchId = cled.getBranchId();
         String pickerId = branch2Picker.get(branchId);
         if (pickerId != null)
@@ -128,9 +166,15 @@
         // getter. Element picker info must be registered with the same version to match.
         IdObjBranchVersion id = new IdObjBranchVersion(cled.getElementId(), branchId, cled.getVersionId());
         Set<String> pickers = id2Picker.get(id);
-        if (pickers == null)
+        if (pickers == null) {
+            if (skipUnpicked) {
+                // The entry yields no entity; its id is reported to the caller instead.
+                skippedIds.add(id);
+                return Collections.emptySet();
+            }
             throw new IllegalArgumentException(
                     "No ChangeLogEntries are created for " + id + " as it is not picked.");
+        }
         return pickers;
     }
 
@@ -139,10 +183,15 @@
      * {@link XmChangeLogEntryPO XmChangeLogEntryPO entities} and clears the pool.
      * <p>
      * <b>Implementation:</b> the data are sorted by element-, branch- and version-id.
+     * <p>
+     * If the pool skips unpicked entries, ready entries without any picker produce no entity. They are discarded with
+     * the rest of the pool, and their ids are available from {@link #getSkippedUnpickedIds()} until the next call.
      *
      * @return a List of XmChangeLogEntryPO
      */
     public List<XmChangeLogEntryPO> getAllChangeLogEntriesToPersist() {
+        // The skipped ids only describe the current conversion.
+        this.skippedIds.clear();
         // The capacity guess is twice the number of element/branch keys.
         List<ChangeLogEntryData> data = CollectionUtil.newList(cleds.size() * 2);
         for (List<ChangeLogEntryData> list : this.cleds.values()) {
@@ -158,15 +207,38 @@
                 Set<String> pickerIds = determinePickerIds(cled);
                 for (String pickerId : pickerIds) {
                     // One entity is created per picker. Two pickers yield two entities with
-                    // distinct ids but the same content.
+                    // distinct ids but the same content; an empty set of a skipped entry yields none.
                     result.add(create(cled, pickerId));
                 }
             }
 
         // The pool is cleared only after every conversion succeeded. If determinePickerIds throws,
-        // the pool keeps its data.
+        // the pool keeps its data. Skipped entries are discarded here like all others.
         this.cleds.clear();
         return result;
+    }
+
+    /**
+     * Returns the ids of the ready entries that the last call of {@link #getAllChangeLogEntriesToPersist()} left out
+     * because no picker was assigned to them.
+     * <p>
+     * The list is always empty if the pool was created without skipping unpicked entries.
+     *
+     * @return an unmodifiable list of element, branch and version ids in the order in which they were skipped
+     */
+    public List<IdObjBranchVersion> getSkippedUnpickedIds() {
+        List<IdObjBranchVersion> copy = CollectionUtil.newList(skippedIds.size());
+        copy.addAll(skippedIds);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Tells whether ready entries without a picker are skipped instead of causing an exception.
+     *
+     * @return {@code true} if unpicked entries are skipped
+     */
+    public boolean isSkippingUnpicked() {
+        return skipUnpicked;
     }
 
     /**
